When the power-share detail screen is opened by an ACTION_POWER_SHARE_START_DETAIL_ACTIVITY intent and no instance is running yet, the state in its "message" extra is silently dropped. The same intent works when the screen is already open, so whether the user sees the error depends only on whether the screen was there before. A fresh launch should show the state it was started with. Launches with another action or without a state should look as they do today, and recreating the activity should not replay the state from the original launch.

The only place that reads the "message" extra today is onNewIntent. Android calls that method when an intent reaches an instance that already exists. When the intent is what creates the activity, it is available through getIntent() instead, and onCreate finishes with transaction.commitAllowingStateLoss() without looking at it. The fragment then starts with no knowledge of the state the sender supplied, and nothing later makes up for it.

Take an intent with the detail-start action and some PririDexState, call it S, under "message". If the activity is already on top and receives it through onNewIntent, setErrorStatus(S) is called. If the activity is not running, the present lines call setErrorStatus zero times and S is lost. With the new lines the second case stores S in pendingErrorState during onCreate and calls setErrorStatus(S) once in onStart, so both routes end with the fragment holding S.

The tempting fix is to call setErrorStatus straight from onCreate, but the timing is wrong. commitAllowingStateLoss only schedules the transaction, so a newly made fragment is not attached and has no view when onCreate returns. setErrorStatus probably updates views or uses the fragment's context, which I would have to check in the fragment, and I don't want correctness to rest on that. Switching to commitNow would attach it sooner, yet its view would still not be guaranteed at that point, and it would change how the transaction treats saved state.

Delivering after super.onStart() avoids this. FragmentActivity runs pending transactions and moves its fragments to the started state inside that call, so the fragment has its view by then. It also comes before the fragment resumes, which is the same order as onNewIntent on a paused activity: the state arrives first and the resume follows. If the fragment refreshes itself on resume, both routes are affected alike. Passing the state as a fragment argument would be another option, but it needs work in the fragment, while setErrorStatus already does the job.

onStart also runs each time the user comes back to the screen, so the pending value has to be used once. I clear it right after handing it over; otherwise returning from another app would put back the launch state over whatever onNewIntent had set since. Recreation is the other trap, because getIntent() still returns the launch intent after a rotation. I therefore only read it when savedInstanceState is null. A recreated screen then behaves as it does now, and whether the fragment restores its own state remains its own affair.

Launches that carry no state must not change. SettingsBatterySearchProvider and SettingsSearchProvider both publish this activity by class name, and a launch from a search result probably has neither the action nor the extra. For such an intent isDetailStartIntent returns false, pendingErrorState stays null and onStart does nothing beyond its super call. A fresh detail-start intent with no "message" also leaves it null, so setErrorStatus is not called, as today. In onNewIntent I keep the existing behaviour exactly, including passing on whatever the extra yields when it is absent.

Both routes must agree on what counts as a detail-start intent and on where the state lives, so the action check and the extra lookup move into two small private helpers. The null test on the intent goes with the action check. The opening comment and the class Javadoc both describe onNewIntent as the way states come in, which would no longer be the full story, so they need to mention the launch intent too.

A test should launch the activity fresh with the action and a state and check that the fragment receives that state exactly once, after it has been started. It should then stop and restart the activity, and separately recreate it, and see no second delivery in either case. A launch with a different action should never reach setErrorStatus. Finally, sending a second state through onNewIntent after a fresh launch with a first one should leave the second in place, also after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the power-share detail screen. onCreate attaches the detail fragment under its class-name
- * tag, and onNewIntent passes the state from a detail-start intent's "message" extra to that
- * fragment. The Up button finishes the activity, first starting the ACTION_BATTERY screen when the
- * launch was not internal.
+ * tag. The state in a detail-start intent's "message" extra is passed to that fragment: by onStart
+ * when the intent launched the activity, and by onNewIntent when it reaches a running one. The Up
+ * button finishes the activity, first starting the ACTION_BATTERY screen when the launch was not
+ * internal.
  */
 package com.samsung.android.sm.priridex.ui;
 
@@ -21,12 +22,15 @@
 import priridex.PririDexState;
 
 /**
- * Hosts PririDexDetailFragment. Error states passed in through onNewIntent are forwarded to it.
+ * Hosts PririDexDetailFragment. Error states passed in through the launch intent or onNewIntent are
+ * forwarded to it.
  */
 public class PririDexDetailActivity extends DcAppCompatActivity {
     private static final String TAG = "PririDexDetailActivity";
     public Context context;
     public PririDexDetailFragment detailFragment;
+    // State from the launch intent, held until the fragment has been started.
+    private PririDexState pendingErrorState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,31 @@
         // commitAllowingStateLoss lets the commit go through even after state has been saved,
         // though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Only a fresh launch reads the intent; after recreation getIntent() still returns the
+        // launch intent, whose state has already been delivered.
+        if (savedInstanceState == null && isDetailStartIntent(getIntent())) {
+            this.pendingErrorState = readErrorState(getIntent());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The commit in onCreate is asynchronous. super.onStart() has executed it and started the
+        // fragment, so the state can be handed over now, once.
+        if (this.pendingErrorState != null) {
+            this.detailFragment.setErrorStatus(this.pendingErrorState);
+            this.pendingErrorState = null;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SemLog.i(TAG, "onNewIntent");
-        if (intent != null && "com.samsung.android.sm.ACTION_POWER_SHARE_START_DETAIL_ACTIVITY".equals(intent.getAction())) {
+        if (isDetailStartIntent(intent)) {
             // A null intent or any other action leaves the fragment unchanged.
-            this.detailFragment.setErrorStatus((PririDexState) intent.getSerializableExtra("message"));
+            this.detailFragment.setErrorStatus(readErrorState(intent));
         }
     }
 
@@ -70,4 +90,12 @@
         finish();
         return true;
     }
+
+    private static boolean isDetailStartIntent(Intent intent) {
+        return intent != null && "com.samsung.android.sm.ACTION_POWER_SHARE_START_DETAIL_ACTIVITY".equals(intent.getAction());
+    }
+
+    private static PririDexState readErrorState(Intent intent) {
+        return (PririDexState) intent.getSerializableExtra("message");
+    }
 }
